Calling setAnimations on the view switcher has no effect: moving right always plays the built-in slide, and the outgoing view disappears at once. Moving right should play the supplied animations, with the outgoing view hidden only after its animation finishes.

Right now setAnimations only stores its two arguments in rightInAnimation and rightOutAnimation, and nothing ever reads them. In goRight, the incoming view always runs AnimationUtils.loadAnimation(getContext(),R.anim.slide_left). The outgoing view, which is prevView after the rotation, is set to View.GONE straight away. A caller that supplies its own pair gets exactly the default behaviour, so the public method is misleading. Even an out animation started on that view would never show, because a GONE view is not drawn.

I want goRight to use rightInAnimation for the incoming view when one is set, and to fall back to the slide_left resource otherwise. When rightOutAnimation is set, the outgoing view should stay visible, run that animation, and be set to GONE from the animation's onAnimationEnd. Without an out animation it is hidden immediately, as it is today. I am not going to start the out animation and also hide the view at once, because then the animation is wasted. I am also leaving goLeft as it is: the setter only takes animations for the right-hand direction, and it keeps its slide_right resource.

The risky case is a quick reversal. goLeft straight after goRight swaps prevView and currView, so the view that was sliding out becomes current again before its end callback fires. The listener therefore captures the outgoing view in a final local and hides it only if it is not currView when the animation ends. The listener is set on the caller's Animation object, so each move replaces the previous listener. That is acceptable, since only one out animation runs at a time. The setter's javadoc should say which move uses the animations and what happens when they are unset. A test should check that with no animations set the outgoing view is GONE immediately. It should also check that after a goRight followed at once by goLeft, the restored current view stays VISIBLE.

For example, take setChildViews(a, b, c) then goRight() with no animations set. Under both versions c becomes current and plays slide_left, and b is hidden at once. After setAnimations(inA, outA) the same move today still plays slide_left and hides b immediately. With the new code, c plays inA, b plays outA, and b becomes GONE only when outA ends.

@@ -64,7 +64,9 @@
 		bringChildToFront(currView);
 	}
 
-	/**	Optional method used to set the animations.
+	/**	Optional method used to set the animations played by goRight. The in animation runs on the
+	 * view that becomes current, the out animation on the view that leaves, which is hidden once it ends.
+	 * Either may be null, in which case the default slide is used or the leaving view is hidden at once.
 	 * @param right_in_animation
 	 * @param right_out_animation
 	 */
@@ -94,9 +96,26 @@
 		}
 		bringChildToFront(currView);
 		currView.setVisibility(View.VISIBLE);
-		currView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.slide_left));
-		// The outgoing view is hidden, so only the current view is visible after a move.
-		prevView.setVisibility(View.GONE);
+		currView.startAnimation(rightInAnimation != null ? rightInAnimation
+				: AnimationUtils.loadAnimation(getContext(),R.anim.slide_left));
+		// The outgoing view is hidden, so only the current view is visible after a move. With a
+		// supplied out animation it stays visible until that animation has played.
+		if (rightOutAnimation != null) {
+			final View outgoing = prevView;
+			rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					// A quick reversal may have made this view current again.
+					if (outgoing != currView)
+						outgoing.setVisibility(View.GONE);
+				}
+			});
+			outgoing.startAnimation(rightOutAnimation);
+		}
+		else {
+			prevView.setVisibility(View.GONE);
+		}
 		prevDir = RIGHT;
 	}
 
